When an amount is checked against a card, every card is set active again but only the chosen row is redrawn. A card rejected by an earlier check can therefore keep its error labels on screen. That one redraw also reloads both card images, although only availability has changed. In addition, an active but unavailable card can show the error text and colour of whichever card used its row before. After a check on an existing row, all rows should show current error labels without reloading artwork already in place, and a label should never carry over another card's wording or colour.

The amount check does two things of different reach. According to its own description, updateActiveState first sets every card active and then sets only the card at the given position inactive if its amount() is below the amount times 100. After that it calls notifyItemChanged(position). The state change covers the whole list, but the redraw covers one row. That mismatch is the root of the first problem.

Take two cards with amount() of 1000 and 5000, and an amount of 12.5, so the limit is 1250. Checking row 0 finds 1000 below 1250, sets that card inactive and rebinds row 0. Checking row 1 then sets both cards active, finds 5000 sufficient and rebinds row 1 only. Nothing tells row 0 that its card is active again, so if it is still attached it keeps whatever labels it had. I assume isAvailable() reflects setActive; that is probably so, and it should be checked in Card.

The second problem is cost. notifyItemChanged without a payload asks for a full bind, and a full bind goes on past the labels to the card type, holder line and both images. None of those depend on the requested amount. The p2p screen calls updateActiveState on an adapter it keeps as a field, probably as the user types or swipes, so the same artwork can be requested over and over for no visible gain.

Simply widening the present call to the whole range would fix the stale labels and make the second problem worse, because every attached row would reload its images. The two need solving together. RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder can then update part of a row. I notify the range from 0 to cards.size with a private AVAILABILITY_CHANGED marker.

I considered remembering the last rejected position and notifying just that one and the new one. It is narrower, but it adds state that must be reset whenever the list is replaced, and it misses cards that were inactive for some other reason before the first check. Since the method sets every card active, every row is a legitimate candidate. Refreshing two labels per attached row is cheap.

To make a partial bind possible, the binding has to come apart at its natural seam. bindAvailability takes the status check and both error branches, and bindDetails takes the texts and images. Each returns false where the present code returns early after printing the exception. The ordinary bind calls the second only if the first succeeds, so a failure in the labels still skips the rest of a full bind, as it does now.

A partial bind is only safe if the row already holds the right details. There are two ways it may not: the earlier bind may have stopped on an exception, or the backing list may have been swapped without a matching redraw. Today the chosen row is fully rebound in both cases and so picks up the new card. I do not want to lose that, so the holder keeps a boundCard reference that is set only after both parts succeed.

The payload overload therefore takes the short path only when the payload list is nonempty, all its entries are the marker, the card is not null, and boundCard is the very same object. Anything else goes to super, which leads to the ordinary two-argument bind. I use identity rather than equality because I have no basis here for what equality on Card means. Null cards always get the full bind, which avoids confusing "nothing bound" with "a null card is bound".

One behaviour narrows as a result. If someone alters the holder name or image path inside a Card object and relies on an amount check to redraw the chosen row, that row now refreshes only its labels. An ordinary item notification still performs the full bind. Relying on the amount check for this seems unlikely, but it is worth checking the callers for it.

The third problem sits in the active branch. When isAvailable() is not true, the code shows error1 and error2 but never sets the text or background of error2. The inactive branch does set both, from unavailableOption() or the fallback #F44336. Suppose a row first binds a blocked card whose option has the title "Blocked" and the colour #123456, and is then reused for an active but unavailable card. Today the second card shows "Blocked" on #123456. With the change, it shows the text and background the layout supplied, exactly what a freshly inflated row shows in that case.

I prefer restoring the layout's values to inventing a message. The adapter has no wording of its own for this state, and a fresh row already displays the layout's. The holder captures them at construction, before any bind can touch the label, and restoreErrorLabel puts them back just before the labels are shown. An available card needs no restore, since both labels are hidden there.

The background needs some care. If the layout uses a plain colour, setBackgroundColor alters the existing ColorDrawable instead of replacing it, so a saved drawable reference would quietly take on the blocked card's colour. I keep the drawable's constant state instead and create a new drawable from it on each restore. A label with no background in the layout goes back to having none.

Some behaviour stays deliberately as it is. An out-of-range position still throws after the cards have been set active and is still caught and printed; in that case no row is refreshed, and the method's comment now says so. The comparison with the amount times 100 is untouched, and so are the public signatures, so the p2p screen's calls to setCards and updateActiveState compile as before. A malformed colour still ends the bind, whether full or partial.

A test should check row 0 with the 1000 card, then row 1 with the 5000 card, and expect an availability payload covering both rows each time. It should confirm that a payload bind on an already bound card leaves its details alone, while a different Card object at that position gets a full bind. A last case should reuse one holder, first for a blocked card with a custom title and colour and then for an active unavailable one, and expect the layout's text and background. Using a plain colour background there would guard the constant-state detail.

@@ -2,12 +2,13 @@
  * Binds a list of cards into card views, showing each card's type, currency, holder name, last six
  * digits and two images, plus two error labels when a card cannot be used. setCards swaps in the
  * backing list, and updateActiveState marks cards active or inactive against a requested amount
- * before rebinding the chosen row. Each binding step runs in its own try block, so an exception is
- * printed and the rest of that bind is skipped.
+ * before refreshing the error labels of every row. Each binding step runs in its own try block, so
+ * an exception is printed and the rest of that bind is skipped.
  */
 package app.cards.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +34,10 @@
      * Every card is first set active, then only the card at position is set inactive if its
      * amount() is below amount times 100, e.g. amount 12.5 gives 1250, so a card with amount()
      * 1000 turns inactive; a null card counts as 0. An out-of-range position throws and is caught
-     * after all cards were already set active.
+     * after all cards were already set active, and then no row is refreshed.
+     *
+     * Any card may have changed state here, so all rows are told to refresh their error labels;
+     * texts and images do not depend on the amount and are left alone where already bound.
      */
     fun updateActiveState(amount: Double, position: Int) {
         try {
@@ -45,7 +49,7 @@
             if (amCard < (amount * 100).toLong()) {
                 cards[position]?.setActive(false)
             }
-            notifyItemChanged(position)
+            notifyItemRangeChanged(0, cards.size, AVAILABILITY_CHANGED)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -61,13 +65,43 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as CardViewHolder
-        var card = cards[position]
+        val card = cards[position]
+        holder.boundCard = null
+        if (bindAvailability(holder, card) && bindDetails(holder, card)) {
+            holder.boundCard = card
+        }
+    }
+
+    /**
+     * Refreshes only the error labels when nothing but availability changed and the row already
+     * holds this very card. A null card, a swapped card or a row whose last bind stopped early
+     * gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        holder as CardViewHolder
+        val card = cards[position]
+        val onlyAvailability = payloads.isNotEmpty() && payloads.all { it == AVAILABILITY_CHANGED }
+        if (onlyAvailability && card != null && holder.boundCard === card) {
+            bindAvailability(holder, card)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the two error labels. Returns false if an exception stopped it.
+     */
+    private fun bindAvailability(holder: CardViewHolder, card: Card?): Boolean {
         val isActive: Boolean
         try {
             isActive = card?.status() == "active"
         } catch (e: Exception) {
             e.printStackTrace()
-            return
+            return false
         }
 
         with(holder.binding) {
@@ -76,6 +110,8 @@
                     // An active card shows both error labels unless isAvailable() returns true;
                     // false and null both count as unavailable.
                     if (card?.isAvailable() != true) {
+                        // The row may still carry the title and color of an inactive card.
+                        holder.restoreErrorLabel()
                         error1.show()
                         error2.show()
                     } else {
@@ -84,7 +120,7 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    return
+                    return false
                 }
             } else {
                 // Set error
@@ -100,9 +136,19 @@
                     error2.setBackgroundColor(Color.parseColor(errCode))
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    return
+                    return false
                 }
             }
+        }
+        return true
+    }
+
+    /**
+     * Binds the texts and images, none of which depend on the requested amount. Returns false if
+     * an exception stopped it.
+     */
+    private fun bindDetails(holder: CardViewHolder, card: Card?): Boolean {
+        with(holder.binding) {
             try {
                 summaText.text = "${card?.cardType()} ${card?.currency()}"
                 // Takes the last six characters, e.g. 8600123412345678 gives 345678; a number
@@ -120,9 +166,10 @@
                 backgrounTemp.loadImg(backUrl)
             } catch (e: Exception) {
                 e.printStackTrace()
-                return
-            }
-        }
+                return false
+            }
+        }
+        return true
     }
 
     override fun onCreateViewHolder(
@@ -137,5 +184,31 @@
 
 
     inner class CardViewHolder(val binding: UnversalCardViewBinding) :
-        RecyclerView.ViewHolder(binding.rootLayout)
+        RecyclerView.ViewHolder(binding.rootLayout) {
+
+        /**
+         * The card of the last complete bind, or null if that bind stopped early.
+         */
+        var boundCard: Card? = null
+
+        // Read before any bind touches the label. The constant state is kept, not the drawable,
+        // because setBackgroundColor changes an existing ColorDrawable in place.
+        private val layoutErrorText: CharSequence = binding.error2.text
+        private val layoutErrorBackground: Drawable.ConstantState? =
+            binding.error2.background?.constantState
+
+        /**
+         * Gives error2 back the text and background it has in the layout.
+         */
+        fun restoreErrorLabel() {
+            binding.error2.text = layoutErrorText
+            binding.error2.background =
+                layoutErrorBackground?.newDrawable(binding.error2.resources)
+        }
+    }
+
+    private companion object {
+        // Payload for rows where only the error labels need a refresh.
+        const val AVAILABILITY_CHANGED = "availabilityChanged"
+    }
 }
